A skin package without its own preview image has nothing to show in the skin list, even when it ships a wallpaper or a complete layout. A desktop exported without a wallpaper always lands in this state, so such skins cannot be told apart by eye before they are applied.

loadPreview should give those skins a small portrait picture made from what the package contains: the wallpaper, the layout's widget colours and dock, or both. Packaged previews must keep their priority and look as they do today. Skins with no picture and no layout items, and deleted skins, still have no preview.

loadPreview looks in the preview cache first and then reads an image from the skin file. If the skin declares a preview, it tries that entry and falls back to preview.png; if it declares none, it tries preview.png once. When neither read gives a bitmap, the function returns null. It never looks at skin.wallpaperImage or skin.layout, although both are on the SkinInfo it receives.

The gap matters because the app produces such packages itself. The export code builds a preview only from wallpaper bytes, so a desktop exported with no readable wallpaper gets no preview entry, while the export documentation says that layout.json is always written. The result is a skin with a full layout and an empty place in the list. A hand-made package that carries a wallpaper but whose author forgot the preview ends up the same way.

One option is to fix this at export time by always writing a preview image. That helps only skins exported from then on, and does nothing for skins already installed or made by others. It would also put a generated image into the package for good. Building the picture in loadPreview covers every installed skin, changes no stored format and needs nothing from callers, so I do it there.

A second option is to return the scaled wallpaper alone when there is one. It is simpler, but two skins that share a wallpaper and differ only in layout would look identical, and a skin without a wallpaper would still need a drawing. Since a skin combines a layout, a wallpaper and colours, I draw all of them into one portrait frame. composePreview paints the background first, then up to nine widget tiles, then a dock row.

The widget tiles are deliberately schematic. I take only each item's style.bgColor and style.textColor, the same style colours the palette derivation works from, and place the tiles in a fixed grid. The layout probably holds real positions too, but reproducing them here would mean a second, smaller renderer that has to follow every change to the real one. A grid of the right colours is enough to tell skins apart in a list.

Drawing the tiles on a palette background has one trap. The background comes from derivePalette, which derives its colours from the same items, so many tiles can have exactly the colour of the surface behind them. With fills alone they would disappear. I therefore outline every tile in its own text colour at alpha 0x66 and add a solid label bar in that colour. An item whose bgColor is null gets only the outline and the label.

Take an exported skin with no wallpaper and no preview, whose layout has four widgets, all with bgColor 0xFF202020 and textColor 0xFFFFFFFF. Today both previewImage and wallpaperImage are null, preview.png is absent, and loadPreview returns null. With the new lines I get a 236 by 420 bitmap. Each tile is 60 wide, because 236 minus two margins of 16 and two gaps of 12 leaves 180 for three columns. The first three tiles start at x 16, 88 and 160 with their top at 16, and the fourth starts the second row at y 88.

The second example is a package with a 3840 by 2160 wallpaper, no preview and no layout. It also yields null today. Decoding uses power-of-two downsampling, so asking for a long side of 420 would probably give 480 by 270, and the crop would then have to be enlarged to fill a height of 420. I ask for twice the frame height instead, which should give 960 by 540. centerCropRect then takes a centred strip about 303 wide over the full height, and this is scaled down to the frame.

Cropping rather than squeezing is the right choice because the frame is portrait while wallpapers may be landscape, and a stretched picture would misrepresent the skin. The palette colour is painted under the wallpaper as well, so a PNG with transparent areas gets a defined background instead of holes. The decoded wallpaper belongs only to composePreview and is never put into wallpaperCache, so recycling it after drawing is safe, even when drawing fails.

The order of sources must not change for packages that already work. I move the two packaged reads into readPackagedPreview with the same entry names and the same 420 limit, and composition starts only after both have failed. A skin with a readable declared preview or a readable preview.png therefore gets the same bitmap as before. A declared preview that is broken now ends in a composed picture instead of null, provided the skin has something to draw.

Two cases have to stay null. The first is a skin with no readable wallpaper and no widgets or dock items, where a plain rectangle would only pretend to be information. The second is a skin whose file has been deleted while a SkinInfo is still in memory. Today every read fails there, but the layout lives in the object, so without a check the new code would happily draw a deleted skin. That is why composePreview tests file.exists() before anything else.

Composed pictures go into previewCache under the skin id, just like decoded ones. One difference follows: a failed read of the packaged preview used to be retried on the next call, and now a composed substitute can stay until the entry leaves the cache. The file says installed skins do not change, and the install code calls evictCache when it replaces one, so I accept that. At 236 by 420 and four bytes per pixel, an entry takes about 400 KB, so the eight slots remain small.

Callers need no change. The signature of loadPreview stays the same, and the preview loader handles its result with a safe call, so it simply receives more pictures. It should still be checked that the list gives a 9:16 image a reasonable shape, because exported previews follow the wallpaper's proportions and this one does not.

Tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should pin that a packaged preview wins over a wallpaper, that a layout-only skin gives a 236 by 420 bitmap with a visible outline where tile and background share a colour, and that a wallpaper-only skin shows the centre of its picture. They should also cover the null cases: an empty layout without a wallpaper, and a missing file with a populated layout. A tenth widget or a sixth dock item must not draw outside the frame.

@@ -5,7 +5,8 @@
  * any SkinInfo is returned; listSkins and the SKIN wallpaper export both go through it. Bitmaps
  * are decoded straight from the zip with power-of-two downsampling and kept in two small LRU
  * caches keyed by skin id, which evictCache must clear whenever a skin file is replaced or
- * deleted. Export helpers build skin.json from a palette derived from the layout, plus wallpaper
+ * deleted. A skin that packs no readable preview image gets one composed from its own wallpaper and
+ * layout. Export helpers build skin.json from a palette derived from the layout, plus wallpaper
  * and preview bytes produced here.
  */
 package com.talleto.launcher.data
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -43,13 +48,18 @@
      * entry size and while streaming.
      */
     private const val MAX_JSON_SIZE = 1024 * 1024
+    /** 未声明预览（或声明的预览读不到）时尝试的条目名。 */
+    private const val DEFAULT_PREVIEW = "preview.png"
+    /** 预览图解码的长边目标，也是合成预览的高度。 */
+    private const val PREVIEW_MAX_DIM = 420
 
     /** 皮肤壁纸 / 预览 LRU。皮肤文件安装后不变（覆盖安装 / 删除时清缓存），故无需 lastModified 失效键；
      *  miss = 读 zip + 解码。 */
     private val wallpaperCache = android.util.LruCache<String, android.graphics.Bitmap>(2)
     /**
      * Capacities count entries, not bytes. At most 2 full wallpapers and 8 previews stay decoded,
-     * keyed by skin id.
+     * keyed by skin id. A preview is either read from the zip or composed by composePreview; both
+     * kinds are cached alike.
      */
     private val previewCache = android.util.LruCache<String, android.graphics.Bitmap>(8)
 
@@ -185,7 +195,7 @@
         }.getOrNull()
     }
 
-    /** 从布局实测主导色派生皮肤配色（bg/accent/text）。 */
+    /** 从布局实测主导色派生皮肤配色（bg/accent/text）。导出用；合成预览的底色也取自这里的 bg。 */
     internal fun derivePalette(layout: CanvasLayout): SkinPalette {
         // Dock bar items count alongside free-standing widgets.
         val items = layout.widgets + layout.dockBars.flatMap { it.items }
@@ -208,6 +218,13 @@
      * Alpha is masked away, e.g. 0xFFE95420 becomes '#E95420'.
      */
     private fun hex6(color: Long): String = "#%06X".format((color and 0xFFFFFFL))   // 去掉 alpha
+
+    /**
+     * Replaces the alpha of a colour and returns it as an ARGB Int for Paint, e.g. 0xFFE95420 with
+     * alpha 0x66 becomes 0x66E95420.
+     */
+    private fun withAlpha(color: Long, alpha: Int): Int =
+        ((color and 0xFFFFFFL) or (alpha.toLong() shl 24)).toInt()
 
     /** 导出用 skin.json。 */
     internal fun buildSkinJson(name: String, palette: SkinPalette, iconMask: String, wallpaperEntry: String?, previewEntry: String?): String {
@@ -348,18 +365,27 @@
         return bmp
     }
 
-    /** 读皮肤预览图（换肤列表 / 预览页展示用）；声明的预览读不到时退回 preview.png；LRU 缓存。 */
+    /**
+     * 读皮肤预览图（换肤列表 / 预览页展示用）；包内没有可读的预览图时，用皮肤自带的壁纸 + 布局合成一张；
+     * LRU 缓存。
+     */
     fun loadPreview(context: Context, skin: SkinInfo): android.graphics.Bitmap? {
         synchronized(previewCache) { previewCache[skin.id] }?.let { return it }
         val file = skinFile(context, skin.id)
-        // With no declared preview, preview.png is tried once. With a declared preview that cannot
-        // be read, preview.png is tried as a fallback. Only a non-null bitmap is cached, so a miss
-        // is retried on the next call.
-        val bmp = (readEntryBitmap(file, skin.previewImage ?: "preview.png", maxDim = 420)
-            ?: if (skin.previewImage != null) readEntryBitmap(file, "preview.png", maxDim = 420) else null)
-            ?: return null
+        // A packaged image always wins; composing is the last resort. Only a non-null bitmap is
+        // cached, so a skin that yields neither is retried on the next call.
+        val bmp = readPackagedPreview(file, skin) ?: composePreview(file, skin) ?: return null
         synchronized(previewCache) { previewCache.put(skin.id, bmp) }
         return bmp
+    }
+
+    /** 读包内预览图：先读声明的条目，读不到时退回 preview.png。 */
+    private fun readPackagedPreview(file: File, skin: SkinInfo): Bitmap? {
+        // With no declared preview, preview.png is tried once.
+        val declared = skin.previewImage
+            ?: return readEntryBitmap(file, DEFAULT_PREVIEW, maxDim = PREVIEW_MAX_DIM)
+        return readEntryBitmap(file, declared, maxDim = PREVIEW_MAX_DIM)
+            ?: readEntryBitmap(file, DEFAULT_PREVIEW, maxDim = PREVIEW_MAX_DIM)
     }
 
     /** 解码 zip 内一个图片条目，降采样使长边不超过 [maxDim]（应用换肤只需缩略/屏宽，不必全保真，省内存）。 */
@@ -396,6 +422,86 @@
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * 合成竖屏预览：壁纸（没有则用布局主导底色）打底，上面按网格画出组件色块，底部画 Dock 色块。
+     * 只示意配色与数量，不还原组件的真实位置。既无壁纸又无组件时返回 null。
+     */
+    private fun composePreview(file: File, skin: SkinInfo): Bitmap? {
+        // The layout lives in the SkinInfo and outlasts the file, so a deleted skin must be ruled
+        // out here or it would still get a picture.
+        if (!file.exists()) return null
+        val layout = skin.layout
+        val widgets = layout?.widgets?.take(SKETCH_COLUMNS * SKETCH_ROWS)
+            ?.map { SketchTile(it.style.bgColor, it.style.textColor) } ?: emptyList()
+        val dock = layout?.dockBars?.flatMap { it.items }?.take(SKETCH_DOCK_SLOTS)
+            ?.map { SketchTile(it.style.bgColor, it.style.textColor) } ?: emptyList()
+        // Twice the frame height, so that a landscape wallpaper still has enough rows left after
+        // downsampling to fill the portrait frame without being enlarged.
+        val wallpaper = skin.wallpaperImage?.let { readEntryBitmap(file, it, maxDim = SKETCH_HEIGHT * 2) }
+        if (wallpaper == null && widgets.isEmpty() && dock.isEmpty()) return null
+        return runCatching {
+            val bmp = Bitmap.createBitmap(SKETCH_WIDTH, SKETCH_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            // The colour goes under the wallpaper too, in case that image has transparent parts.
+            val bg = layout?.let { derivePalette(it).bg } ?: 0xFF000000L
+            canvas.drawColor(withAlpha(bg, 0xFF))
+            if (wallpaper != null) {
+                canvas.drawBitmap(
+                    wallpaper,
+                    centerCropRect(wallpaper.width, wallpaper.height),
+                    Rect(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT),
+                    Paint(Paint.FILTER_BITMAP_FLAG),
+                )
+            }
+            widgets.chunked(SKETCH_COLUMNS).forEachIndexed { row, tiles ->
+                val top = SKETCH_MARGIN + row * (SKETCH_TILE_HEIGHT + SKETCH_GAP)
+                drawSketchRow(canvas, tiles, SKETCH_COLUMNS, top, SKETCH_TILE_HEIGHT)
+            }
+            val dockTop = SKETCH_HEIGHT - SKETCH_MARGIN - SKETCH_DOCK_HEIGHT
+            drawSketchRow(canvas, dock, SKETCH_DOCK_SLOTS, dockTop, SKETCH_DOCK_HEIGHT)
+            bmp
+        }.getOrNull().also {
+            // Decoded only for this drawing and never cached, so nobody else holds it.
+            wallpaper?.recycle()
+        }
+    }
+
+    /** 源图中与合成预览同比例的最大居中区域（等价于壁纸的 crop 适配）。 */
+    private fun centerCropRect(width: Int, height: Int): Rect {
+        val scale = minOf(width.toFloat() / SKETCH_WIDTH, height.toFloat() / SKETCH_HEIGHT)
+        val cropWidth = (SKETCH_WIDTH * scale).toInt().coerceIn(1, width)
+        val cropHeight = (SKETCH_HEIGHT * scale).toInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** 画一行色块：整行宽度按 [columns] 均分，不足的格子留空。 */
+    private fun drawSketchRow(canvas: Canvas, tiles: List<SketchTile>, columns: Int, top: Float, height: Float) {
+        val width = (SKETCH_WIDTH - 2 * SKETCH_MARGIN - (columns - 1) * SKETCH_GAP) / columns
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = SKETCH_STROKE }
+        tiles.forEachIndexed { index, tile ->
+            val left = SKETCH_MARGIN + index * (width + SKETCH_GAP)
+            val box = RectF(left, top, left + width, top + height)
+            if (tile.fill != null) {
+                paint.style = Paint.Style.FILL
+                paint.color = tile.fill.toInt()
+                canvas.drawRoundRect(box, SKETCH_RADIUS, SKETCH_RADIUS, paint)
+            }
+            // The background is derived from the same items, so a fill often equals it. The
+            // outline keeps such a tile visible.
+            paint.style = Paint.Style.STROKE
+            paint.color = withAlpha(tile.text, 0x66)
+            canvas.drawRoundRect(box, SKETCH_RADIUS, SKETCH_RADIUS, paint)
+            // A short bar near the lower edge stands for the label.
+            val inset = width / 4
+            val labelBottom = box.bottom - inset
+            paint.style = Paint.Style.FILL
+            paint.color = withAlpha(tile.text, 0xFF)
+            canvas.drawRect(box.left + inset, labelBottom - SKETCH_LABEL_HEIGHT, box.right - inset, labelBottom, paint)
+        }
     }
 
     /**
@@ -451,6 +557,9 @@
         val success: Boolean get() = error == null
     }
 
+    /** 合成预览里的一个色块；fill 为 null 表示组件没有底色，只画描边与文字条。 */
+    private class SketchTile(val fill: Long?, val text: Long)
+
     /** 解析结果（纯 parse，不落盘）。 */
     data class SkinParseResult(
         val error: String? = null,
@@ -462,4 +571,18 @@
     /** zip 内 layout 图片条目的目录前缀。 */
     private const val LAYOUT_IMAGE_DIR = "layout_images/"
     private const val MAX_LAYOUT_SIZE = 5 * 1024 * 1024  // layout.json 上限 5MB
+
+    // 合成预览的画面尺寸（约 9:16 竖屏）与色块网格，单位均为像素。
+    private const val SKETCH_WIDTH = 236
+    private const val SKETCH_HEIGHT = PREVIEW_MAX_DIM
+    private const val SKETCH_COLUMNS = 3
+    private const val SKETCH_ROWS = 3
+    private const val SKETCH_DOCK_SLOTS = 5
+    private const val SKETCH_MARGIN = 16f
+    private const val SKETCH_GAP = 12f
+    private const val SKETCH_TILE_HEIGHT = 60f
+    private const val SKETCH_DOCK_HEIGHT = 44f
+    private const val SKETCH_LABEL_HEIGHT = 4f
+    private const val SKETCH_RADIUS = 8f
+    private const val SKETCH_STROKE = 1.5f
 }
